Debugging through IIS Express can wait without end. If IIS Express keeps running but never reports the hosted process, preparation stays suspended for as long as the session lives, and the user is told nothing. Code that creates the debug state should be able to set an optional limit, in milliseconds, on that wait. When the limit passes, the start should fail with a message saying whether IIS Express itself had come up, and its session should be stopped. A limit that is not positive should be rejected. Callers that set no limit must keep today's behaviour.

The wait for the hosted process sits in `waitForProcessInfo`. It creates a deferred with `iisExpressSessionLifetime.async`, which suspends in `lastProcessInfo.nextNotNullValue()`, then calls `startSession()` and returns `processInfoResult.await()`. The await ends when a non-null process info arrives or when the session lifetime ends and cancels the deferred. Nothing else in those lines bounds it.

That leaves one unpleasant case: the session stays alive, but no process info ever comes. A web application that fails while it is being loaded could plausibly cause this, because IIS Express itself can keep running. `prepareExecution` then stays suspended at the call to `waitForProcessInfo`, and no message explains why the debugger has not attached.

I want the limit to be opt-in. A large application can take a long time to load, and I have no figure that would be right for every project, so a built-in default could break starts that succeed today. The constructor therefore gets a last parameter, `hostedProcessTimeoutMs: Long? = null`, where null means that only the session lifetime bounds the wait, exactly as now.

Existing Kotlin callers with five arguments keep compiling because the new parameter has a default. The constructor's JVM signature would still change, however, and this class may be created from Java or from separately compiled code. Adding `@JvmOverloads` keeps the five-argument constructor available there as well. This is also why I choose a plain `Long` over Kotlin's `Duration`: that is a value class, and constructors that take value classes do not work well with `@JvmOverloads`.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so such a state would always start IIS Express only to give up immediately. That is never useful, and it would look like a failing application. An `init` block with `require` rejects the value when the state is created, before any session is started, and the message contains the offending number.

For the wait itself, I keep the deferred and its subscription as they are and wrap only the await in `withTimeoutOrNull`. The alternative is `withTimeout`, but its `TimeoutCancellationException` is a `CancellationException`, which coroutine code commonly treats as a silent cancellation. The user would then probably see nothing again. A null result lets me throw `CantRunException` instead, which the file already imports for runs that cannot proceed.

The time starts to count after `startSession()` returns. I could put that call under the limit too, but cancelling it halfway might leave a partly started session, and its behaviour under cancellation would have to be checked first. The parameter's documentation says where the count begins, so nobody reads the limit as covering the whole of preparation.

When the limit passes, three things have to happen. The deferred belongs to the session lifetime and not to the waiting coroutine, so a timeout does not cancel it, and I cancel it explicitly. The IIS Express session must be stopped, because no debug state has been built for it yet and the cleanup that follows a normal debug run probably never gets an execution result to attach to. Finally, the exception is thrown.

The stop goes through `scheduleStopSession`, the helper the class already has, inside `executeIfAlive` on the session lifetime. If the session ends by itself just as the limit passes, no stop is scheduled for a session that is already gone. If the session ends before the limit, the await throws the cancellation of the deferred. `withTimeoutOrNull` turns only its own timeout into null, so that cancellation propagates as it does today and is not reported as a timeout.

A single message for every timeout would be less helpful than it could be. The lines in `prepareExecution` already react to the first non-null `iisExpressProcessId`, so the class can tell whether IIS Express itself came up. I record that in a boolean, `iisExpressStarted`, at the top of that handler. The handler and the code that builds the message may run on different threads, so the field is `@Volatile`.

Suppose a caller passes 30000, the executable path is "C:/site/app.exe", and IIS Express reports its own process id but never a hosted process. Under the present lines such a limit cannot be expressed, and `await()` suspends until the session ends. Under the new lines, 30000 ms after `startSession()` returns, the session stop is scheduled and the start fails with "IIS Express started, but it did not report a process for app.exe within 30000 ms." If the process id never arrived either, the text is "IIS Express did not report its process id within 30000 ms, so there is no process to debug."

With the same limit and process info that arrives after 4000 ms, `withTimeoutOrNull` returns that info, and `waitForProcessInfo` hands it to `prepareExecution` just as the plain await does. With no limit, the elvis return goes straight to `processInfoResult.await()`, so that path runs the same calls in the same order as before. The comment above the call to `waitForProcessInfo` says only that it suspends until the process is reported, so it has to mention the limit as well.

The two messages are English literals in the class. A resource key in `RiderRunBundle` would be the better home for text shown to users, but it means changing the bundle's properties too, and a missing key would spoil the very error I want to explain. I mark the function with `@Suppress("HardCodedStringLiteral")`, so the choice is explicit, and the texts can move to the bundle later without touching the waiting logic.

A test should pin down the default first: with no limit, the wait continues past any short delay and returns the info once it is set. With a small limit and no info, it should expect `CantRunException`, one scheduled shutdown, and the message that matches whether a process id was published. Process info that arrives in time should cause no shutdown. A session that ends before the limit should still surface as a cancellation, and limits of 0 and -1 should fail in the constructor with `IllegalArgumentException`.

@@ -41,14 +41,25 @@
 import com.jetbrains.rider.runtime.RunningAssemblyInfo
 import com.jetbrains.rider.runtime.SuspendedAttachableDotNetRuntime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
-class IisExpressDebugProfileState(
+/**
+ * By default the state waits for the hosted process for as long as the IIS Express session lives.
+ * A caller that must not wait that long can pass a limit. When the limit passes, the session is
+ * stopped and prepareExecution throws CantRunException.
+ *
+ * @param hostedProcessTimeoutMs the longest time in milliseconds to wait for the hosted process,
+ * counted from the moment the request to start the session has returned. It must be positive.
+ * Null means that only the session lifetime bounds the wait.
+ */
+class IisExpressDebugProfileState @JvmOverloads constructor(
     project: Project,
     private val parameters: LaunchSettingsConfigurationParameters,
     private val applicationCommandLine: GeneralCommandLine,
     private val runtime: SuspendedAttachableDotNetRuntime,
-    private val executableAssemblyPath: String
+    private val executableAssemblyPath: String,
+    private val hostedProcessTimeoutMs: Long? = null
 ) : IisExpressRunProfileStateBase(project, parameters, applicationCommandLine), IDotNetDebugProfileState {
 
     override val isDebugState : Boolean = true
@@ -58,6 +69,21 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var wrappedState: IDotNetDebugProfileState
+
+    /**
+     * True once IIS Express has reported its own process id. It only selects the message shown when
+     * the hosted process does not appear in time. It is volatile because the process id may be
+     * reported on another thread than the one that builds the message.
+     */
+    @Volatile
+    private var iisExpressStarted = false
+
+    init {
+        // A limit of zero or less would start IIS Express only to give up on it at once.
+        require(hostedProcessTimeoutMs == null || hostedProcessTimeoutMs > 0) {
+            "hostedProcessTimeoutMs must be positive, but was $hostedProcessTimeoutMs"
+        }
+    }
 
     override suspend fun prepareExecution(environment: ExecutionEnvironment) {
         super<IisExpressRunProfileStateBase>.prepareExecution(environment)
@@ -73,6 +99,7 @@
         // lifetime is alive. The debug request is launched on Dispatchers.Default under the same
         // lifetime, so ending the session cancels it.
         iisExpressSessionModel.iisExpressProcessId.adviseNotNullOnce(iisExpressSessionLifetime) {
+            iisExpressStarted = true
             // Launch settings and the profile are read when the process id arrives, not when
             // prepareExecution starts.
             val jsonLaunchSettings = parameters.launchSettings
@@ -82,8 +109,9 @@
             }
         }
 
-        // Suspends until IIS Express reports the hosted process. The session itself is started
-        // inside this call.
+        // Suspends until IIS Express reports the hosted process. If hostedProcessTimeoutMs is set
+        // and passes first, the call stops the session and throws CantRunException, so
+        // wrappedState stays unassigned. The session itself is started inside this call.
         val processInfo = waitForProcessInfo(iisExpressSessionModel, iisExpressSessionLifetime)
         // The process info describes the application's command line but carries the process id
         // reported by IIS Express, not one from a process started here.
@@ -127,7 +155,42 @@
             iisExpressSessionModel.lastProcessInfo.nextNotNullValue()
         }
         startSession()
-        return processInfoResult.await()
+        val timeoutMs = hostedProcessTimeoutMs ?: return processInfoResult.await()
+
+        // Only the timeout itself yields null here. If the session ends first, the cancellation of
+        // the deferred is rethrown, just as it is without a limit.
+        val processInfo = withTimeoutOrNull(timeoutMs) { processInfoResult.await() }
+        if (processInfo != null)
+            return processInfo
+
+        // The deferred belongs to the session lifetime, so the timeout alone does not cancel it.
+        processInfoResult.cancel()
+        stopSessionWithoutProcess(iisExpressSessionModel, iisExpressSessionLifetime)
+        throw CantRunException(createTimeoutMessage(timeoutMs))
+    }
+
+    /**
+     * Stops a session whose hosted process did not appear in time. There is no execution result at
+     * that point, so attachSessionCleanup never runs for this session.
+     */
+    private fun stopSessionWithoutProcess(iisExpressSessionModel: RdIisExpressRunSession, iisExpressSessionLifetime: Lifetime) {
+        // Skipped if the session has ended by itself just after the limit passed.
+        iisExpressSessionLifetime.executeIfAlive {
+            iisExpressSessionModel.scheduleStopSession()
+        }
+    }
+
+    /**
+     * Tells apart an IIS Express that never came up and one that runs but did not launch the
+     * application, because the user has to look for the cause in different places.
+     */
+    @Suppress("HardCodedStringLiteral")
+    private fun createTimeoutMessage(timeoutMs: Long): String {
+        if (!iisExpressStarted)
+            return "IIS Express did not report its process id within $timeoutMs ms, so there is no process to debug."
+
+        val executableName = File(applicationCommandLine.exePath).name
+        return "IIS Express started, but it did not report a process for $executableName within $timeoutMs ms."
     }
 
     private fun createProcessInfo(pid: Int): ProcessInfo {
